The live room text row spells out its look separately for each of the four cases it handles: received or sent, in the user's own room or someone else's. There are really only two looks, the host's and everybody else's, yet backgrounds, text colors and label tints are repeated per case, and the code that joins the label to the message is written twice. A restyle can easily miss a copy and leave the rows inconsistent. Rework the binding so each look and the joining are defined once, with every row appearing exactly as it does today.

The binding in bindContentView has two outer branches, one for received messages and one for sent ones, and each splits again on whether the room belongs to the user. The received side splits a third time on whether the sender account equals the actor id. That makes five leaves, and each one sets a background, two text colors, a label and a ForegroundColorSpan by hand.

When I compare the leaves, only two looks come out. The host's look is the green background, white body text, the fixed label "主播:" and a #FFEF3A tint. The other look is the white background, light_orange for the name view, black body text, a nick followed by a colon and a #d27a4f tint. Two leaves use the first look and three use the second, so changing the ordinary row's tint today means finding three identical color strings.

There is one genuine difference between the two host leaves, and I must not smooth it over. A received message from the actor colors nameTextView with city_yellow, while a message the user sends in their own room colors it with shopping_red. Whether that is deliberate can't be settled from this code, and it probably depends on how the layout treats the name view. The work is meant to leave every row looking as it does now, so the color becomes an argument to the host binding and both callers keep their own value.

The three ordinary leaves differ only in where the nick comes from. In the user's own room, and for the user's own messages elsewhere, it is message.getFromNick(). For a received message in another room from someone who is not the actor, it is the sender nick on the chat room extension. That choice belongs in the branch, since it depends on the kind of message, so the shared method takes a nick and adds the colon itself. The cast to ChatRoomMessage stays in the one branch that needs it, beside the comment explaining that requirement.

The second repetition is the tail of each outer branch. Both copies read the label back out of nameTextView, trim it, set the body to the label plus the content, read that back out of bodyTextView, wrap it in a SpannableStringBuilder, apply the span and set the body again. The views serve as scratch storage for strings the code already has. One method that receives the label and its tint can build the text directly and set the body once.

I consider collapsing the conditions too, into a single test for whether the speaker is the host. It reads nicely, but the outcome is not that simple: the name view's color depends on which side the host row comes from, and the nick source depends on the room. A flat test would need extra conditionals to recover those facts. Keeping the branches and reducing each leaf to one call leaves the decisions where a reader expects them and removes only what is truly repeated.

A small style class or enum holding a background, colors and a tint is another option. With two looks that differ in a handful of values, it would add a type and still need a method to apply it. Two private methods say the same thing with less. The two label tints become constants parsed when the class loads, so the ForegroundColorSpan is built in only one place. They keep the exact hex strings, including the lower case one.

The new methods need the name and body views as well as the root. rootView is already a field that is assigned again on every bind, so I give nameTextView and bodyTextView the same treatment instead of passing three views through every call. Recycling stays safe because all three are looked up afresh before any branch runs, and the comment on the field has to say that it now covers all three.

Take a received message in the user's own room with nick "Ann" and content "hi". Under the present lines nameTextView gets "Ann:", the body is first set to the plain string "Ann:hi", and then to a builder whose #d27a4f span covers 0 to 4. Under the new lines the ordinary binding passes "Ann:" on, nameTextView gets the same string, and the body gets "Ann:hi" with the same span over the same range, on the same white background.

For a host row, say the user writes "hi" in their own room. Today the label is "主播:", the body becomes "主播:hi" and the #FFEF3A span runs from 0 to 3. The new path gives the same string and span, a green background, white body text and shopping_red on the name view. If the actor sends the same text while the user is in another room, the only thing that changes is city_yellow on the name view, exactly as now.

Whitespace deserves care. With the nick " Ann", nameTextView receives " Ann:" untrimmed while the prefix in the body is "Ann:", since trim runs after the colon is added. The new method also trims the whole label after setting it on the name view, so a trailing space before the colon, as in "Ann :", survives as it does now. A null nick still turns into "null:" through string concatenation, which I leave alone because changing the text shown is a separate question.

One ordering detail shifts. In the branch that reads the chat room extension, the nick is now evaluated before the background and colors are set, where today it comes after them. If the extension were missing, the same exception would still come out of the bind, just before those views are touched and not after. The class keeps its name and gains no constructor, which matters because the factory hands out LiveRoomViewHolderText.class and probably instantiates it reflectively.

A test should go through all five outcomes and pin down the background resource, both text colors, the name view's text, the body string, and the span's color, start and end. The two host cases should assert their different name colors explicitly, since that is the detail a later tidy-up is most likely to lose. A nick with leading and trailing spaces is worth a case of its own, because it fixes both the untrimmed name view and the trimmed prefix that decides the span's length.

@@ -23,10 +23,15 @@
 
 public class LiveRoomViewHolderText extends MsgViewHolderText {
 
+    private static final int HOST_LABEL_TINT = Color.parseColor("#FFEF3A");
+    private static final int VIEWER_LABEL_TINT = Color.parseColor("#d27a4f");
+
     /**
-     * Holds the row's root layout, which is looked up again on every bind.
+     * The row's root layout, name view and body view, which are looked up again on every bind.
      */
     private LinearLayout rootView;
+    private TextView nameTextView;
+    private TextView bodyTextView;
 
     @Override
     protected int getContentResId() {
@@ -37,8 +42,8 @@
     protected void bindContentView() {
 
         rootView = (LinearLayout) findView(R.id.rootView);
-        TextView nameTextView = (TextView) findViewById(R.id.nim_message_item_text_name);
-        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        nameTextView = (TextView) findViewById(R.id.nim_message_item_text_name);
+        bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
         bodyTextView.setPadding(ScreenUtil.dip2px(6f), 0, 0, 0);
 
 
@@ -46,63 +51,26 @@
         // from-nick. In another room, the actor gets a green row with a fixed label, and everyone
         // else gets a white row with the chat room sender nick.
         if (isReceivedMessage()) {
-            ForegroundColorSpan span;
             if (NMApplicationContext.getInstance().isMyRoom()) {
-                rootView.setBackgroundResource(R.drawable.live_room_msg_white_bg_shape);
-                nameTextView.setTextColor(context.getResources().getColor(R.color.light_orange));
-                bodyTextView.setTextColor(context.getResources().getColor(R.color.black));
-                nameTextView.setText(message.getFromNick() + ":");
-                span = new ForegroundColorSpan(Color.parseColor("#d27a4f"));
+                bindViewerRow(message.getFromNick());
             } else {
                 String actorId = NMApplicationContext.getInstance().getActorId();
                 // The empty check stops an unset actor id from matching. Because equals is called
                 // on the sender account, that account must be non-null here.
                 if (!StringUtil.isNullOrEmpty(actorId) && message.getFromAccount().equals(actorId)) {
-                    rootView.setBackgroundResource(R.drawable.live_room_msg_green_bg_shape);
-                    nameTextView.setTextColor(context.getResources().getColor(R.color.city_yellow));
-                    bodyTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    nameTextView.setText("主播:");
-                    span = new ForegroundColorSpan(Color.parseColor("#FFEF3A"));
+                    bindHostRow(R.color.city_yellow);
                 } else {
-                    rootView.setBackgroundResource(R.drawable.live_room_msg_white_bg_shape);
-                    nameTextView.setTextColor(context.getResources().getColor(R.color.light_orange));
-                    bodyTextView.setTextColor(context.getResources().getColor(R.color.black));
                     // This branch requires the message to be a ChatRoomMessage that carries a chat
                     // room extension.
-                    nameTextView.setText(((ChatRoomMessage) message).getChatRoomMessageExtension().getSenderNick() + ":");
-                    span = new ForegroundColorSpan(Color.parseColor("#d27a4f"));
+                    bindViewerRow(((ChatRoomMessage) message).getChatRoomMessageExtension().getSenderNick());
                 }
             }
-            // The trimmed label is put in front of the message content so both sit in one text
-            // view; for example, label "Ann:" and content "hi" give "Ann:hi".
-            String content = nameTextView.getText().toString().trim();
-            bodyTextView.setText(content + message.getContent());
-            // The builder copies the plain string, and the span covers exactly the label's length,
-            // so only the prefix is recolored. With "Ann:hi", the span covers indices 0 to 4,
-            // which is "Ann:".
-            SpannableStringBuilder sb = new SpannableStringBuilder(bodyTextView.getText().toString());
-            sb.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyTextView.setText(sb);
         } else {
-            ForegroundColorSpan span;
             if (NMApplicationContext.getInstance().isMyRoom()) {
-                rootView.setBackgroundResource(R.drawable.live_room_msg_green_bg_shape);
-                nameTextView.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                bodyTextView.setTextColor(context.getResources().getColor(R.color.white));
-                nameTextView.setText("主播:");
-                span = new ForegroundColorSpan(Color.parseColor("#FFEF3A"));
+                bindHostRow(R.color.shopping_red);
             } else {
-                rootView.setBackgroundResource(R.drawable.live_room_msg_white_bg_shape);
-                nameTextView.setTextColor(context.getResources().getColor(R.color.light_orange));
-                bodyTextView.setTextColor(context.getResources().getColor(R.color.black));
-                nameTextView.setText(message.getFromNick() + ":");
-                span = new ForegroundColorSpan(Color.parseColor("#d27a4f"));
+                bindViewerRow(message.getFromNick());
             }
-            String content = nameTextView.getText().toString().trim();
-            bodyTextView.setText(content + message.getContent());
-            SpannableStringBuilder sb = new SpannableStringBuilder(bodyTextView.getText().toString());
-            sb.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyTextView.setText(sb);
         }
     }
 
@@ -119,4 +87,36 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Gives the row the host's look. Only the name view's own color differs between callers.
+     */
+    private void bindHostRow(int nameColorResId) {
+        rootView.setBackgroundResource(R.drawable.live_room_msg_green_bg_shape);
+        nameTextView.setTextColor(context.getResources().getColor(nameColorResId));
+        bodyTextView.setTextColor(context.getResources().getColor(R.color.white));
+        bindLine("主播:", HOST_LABEL_TINT);
+    }
+
+    /**
+     * Gives the row the ordinary look, labelled with the given nick.
+     */
+    private void bindViewerRow(String nick) {
+        rootView.setBackgroundResource(R.drawable.live_room_msg_white_bg_shape);
+        nameTextView.setTextColor(context.getResources().getColor(R.color.light_orange));
+        bodyTextView.setTextColor(context.getResources().getColor(R.color.black));
+        bindLine(nick + ":", VIEWER_LABEL_TINT);
+    }
+
+    /**
+     * Puts the trimmed label in front of the message content and tints only the label. Label
+     * "Ann:" and content "hi" give "Ann:hi", with the span over indices 0 to 4.
+     */
+    private void bindLine(String label, int tint) {
+        nameTextView.setText(label);
+        String prefix = label.trim();
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix + message.getContent());
+        sb.setSpan(new ForegroundColorSpan(tint), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyTextView.setText(sb);
+    }
 }
